When `accumulate` rejects an update, every failure throws an `IllegalStateException` with the same text, "Check failed.". That text does not say which of the three checks failed, which stream it was, or what the numbers were. Someone reading a log cannot tell a negative total delta from a negative acknowledgement delta or from acknowledgements overtaking the total.

Each failure should get its own readable message that names the stream and the values involved. The messages should still begin with "Check failed" so existing log searches keep matching. The comments that describe the failure behaviour should be brought up to date.

Today `accumulate` first applies the mask, zeroing `total` when bit 0 is set and `acknowledged` when bit 1 is set. Inside the counter's monitor it then runs three checks. The total delta must not be negative, the acknowledged delta must not be negative, and after both deltas are added the running `acknowledged` must not exceed the running `total`. All three throw `new IllegalStateException("Check failed.")`. The text is identical, so the message alone cannot tell the failures apart.

This matters most for the third check. The method comment says it fires only after the fields have already been updated. A caller that catches the exception, or a log that records it, therefore sees a counter in an inconsistent state with no hint of how it got there. Stating the stream id and the two totals at the moment of failure is the most useful thing the message can carry. For the first two checks, the offending delta is what matters, and it is the delta after masking, because the mask is applied before the checks run.

I want to keep the leading words "Check failed" because people probably grep for them. Changing the exception type is out of the question, since callers may catch `IllegalStateException`. So the new messages take the form "Check failed: stream N " followed by a short detail. To avoid repeating the prefix three times, I add a small private static helper beside `getUnacknowledged`. It takes the counter and the detail text and returns the exception, and `accumulate` throws what it returns. Keeping the `throw` at the call site leaves the control flow exactly as it reads now. The helper reads `streamId` only while the caller holds the monitor, so nothing about locking changes.

I could write each full string inline, or use `String.format`. The rest of the file builds text with plain concatenation, as `toString` does, so I stay with that. The helper is private, so no caller can come to depend on it.

Take the example from the method comment, on a counter created as `new WindowCounter(7)` at 0/0. Calling `accumulate(c, 10, 4, 1)` zeroes the total delta and adds 0 and 4. The fields become total 0 and acknowledged 4, and today the call throws "Check failed.". With the new messages the same call throws "Check failed: stream 7 acknowledged 4 exceeds total 0", and the fields are still updated to 0/4. A call such as `accumulate(c, -3, 0, 0)` currently throws "Check failed." before touching the fields. It will throw "Check failed: stream 7 total delta -3 is negative", and the fields stay as they were. A negative acknowledged delta gives the matching "acknowledged delta ... is negative" text.

There are a few edge cases. A counter built with the no-arg constructor never sets `streamId`, so it reports stream 0. That is honest, because it is what the field holds. After `computeDaylight` has run, `streamId` holds the 0/1 day flag and the totals hold epoch times. Those values are reported as they stand, because the message describes the fields, not their meaning in that mode. `Long.MIN_VALUE` deltas and the like concatenate fine.

The class comment and the accumulate comment both describe the failure behaviour. The class comment implies only the conditions, and the method comment says only "it throws". I extend both so they state the message format, and I give the worked example's message in the method comment. No other text in the file changes: `toString` and the daylight calculation stay as they are.

A test should pin down three things. The masked example on stream 7 yields exactly "Check failed: stream 7 acknowledged 4 exceeds total 0", with the fields still updated to 0/4. A negative total delta and a negative acknowledged delta each produce their own distinct message and leave the fields untouched. All three messages start with "Check failed".

@@ -1,7 +1,9 @@
 /*
  * Counter for one stream of totals and acknowledgements, kept under the object's monitor.
- * accumulate adds non-negative deltas and requires that acknowledged never exceeds total, and
- * getUnacknowledged reports the difference between them. computeDaylight reuses the same three
+ * accumulate adds non-negative deltas and requires that acknowledged never exceeds total; when a
+ * check fails, the exception message names the stream and the offending values rather than a bare
+ * "Check failed.". getUnacknowledged reports the difference between total and acknowledged.
+ * computeDaylight reuses the same three
  * fields for a solar calculation: streamId becomes a 0/1 day flag, total the sunset time and
  * acknowledged the sunrise time, both in epoch milliseconds. variant only decides whether toString
  * prints the fields.
@@ -24,7 +26,10 @@
      * Mask bits zero the deltas: bit 0 drops total and bit 1 drops acknowledged. For example, on a
      * counter at 0/0, accumulate(c, 10, 4, 0) leaves 10/4, so unacknowledged is 6. Mask 1 adds 0
      * and 4 instead, and because 4 exceeds 0 it throws, after the fields have already been
-     * updated.
+     * updated. Every failure message starts with "Check failed: stream " and the stream id; that
+     * call on stream 7 reports "Check failed: stream 7 acknowledged 4 exceeds total 0", while a
+     * negative delta reports, for example, "Check failed: stream 7 total delta -3 is negative".
+     * The deltas reported are the ones left after the mask has been applied.
      */
     public static void accumulate(WindowCounter windowCounter, long total, long acknowledged, int mask) {
         if ((mask & 1) != 0) {
@@ -35,15 +40,16 @@
         }
         synchronized (windowCounter) {
             if (total < 0) {
-                throw new IllegalStateException("Check failed.");
+                throw checkFailed(windowCounter, "total delta " + total + " is negative");
             }
             if (acknowledged < 0) {
-                throw new IllegalStateException("Check failed.");
+                throw checkFailed(windowCounter, "acknowledged delta " + acknowledged + " is negative");
             }
             windowCounter.total = windowCounter.total + total;
             windowCounter.acknowledged = windowCounter.acknowledged + acknowledged;
             if (windowCounter.acknowledged > windowCounter.total) {
-                throw new IllegalStateException("Check failed.");
+                throw checkFailed(windowCounter, "acknowledged " + windowCounter.acknowledged +
+                " exceeds total " + windowCounter.total);
             }
         }
     }
@@ -101,6 +107,14 @@
         return this.total - this.acknowledged;
     }
 
+    /**
+     * Builds the exception thrown by accumulate, prefixing the detail with "Check failed: stream "
+     * and the counter's stream id. Called while the counter's monitor is held.
+     */
+    private static IllegalStateException checkFailed(WindowCounter windowCounter, String detail) {
+        return new IllegalStateException("Check failed: stream " + windowCounter.streamId + " " + detail);
+    }
+
     @Override
     public String toString() {
         switch(this.variant) {
